All fourteen i18n message keys in the IM gateway web error constants repeat the same long prefix by hand. A typo or stray character in any one copy would go unnoticed by the compiler and only show up at runtime as a missing translation. The file should state the shared prefix once, and each key should spell out only its own distinct part. Every key must keep exactly the same string value it has today, so exception classes and existing message bundles keep working. The naming notes in the class documentation should describe the convention.

The class holds paired code and key constants for the IM gateway web errors. Each error has an eight-digit code string and an i18n key, and the exception classes hand a pair to ImBusinessException. All fourteen `_KEY` literals start with the same prefix, and each is written out in full. The part that matters per error is only the tail: `Invalid_Param`, `Bot_Not_Bound`, `Agent_Unavailable` and so on.

That repetition is where this file can go wrong. The keys have to match entries in the message bundles exactly, and nothing checks that at compile time. If someone adds a fifteenth error by copying a line and mistypes the prefix, say with a dash where an underscore belongs, the code builds and runs. The lookup just fails quietly when that error is shown. The prefix is also long enough that a reviewer's eye slides over it, which makes such a slip easy to miss.

I plan to add one private constant, `KEY_PREFIX`, holding the shared prefix. Each key becomes `KEY_PREFIX + "<tail>"`. Because `KEY_PREFIX` is a `static final String` initialised with a literal, it is a constant variable. So `KEY_PREFIX + "Bot_Not_Bound"` is a compile-time constant expression, and each key is still a constant variable with exactly the value it has now. That matters for the exception constructors, which probably receive these values as inlined constants. It would also matter for anyone using a key in a `switch` label or an annotation. A static helper method that builds the key would break that, because the result would no longer be a constant. For the same reason I am not moving to an enum: every exception class references the fields by their current public names, and those names and types have to stay.

Ordering needs some care. Java rejects a static initializer that refers by simple name to a static field declared further down. So `KEY_PREFIX` has to sit above the first use, right after the private constructor and before `INVALID_PARAM_CODE`. I am making it private because it is a detail of how this class builds its keys, not part of its public surface. Callers keep using the fourteen public keys exactly as before.

I considered doing the same for the codes, which all begin with `81217`. I am leaving them alone. Each code is short and written in full, and the sequence from 81217001 to 81217014 is easier to check by eye when every value stands complete. Splitting the codes would mostly move the repetition around without making a typo less likely. The keys are different: the long part is identical everywhere, and the short part carries the meaning.

Two examples. Today `BOT_NOT_BOUND_KEY` is a single literal ending in `Bot_Not_Bound`. After the change it is `KEY_PREFIX + "Bot_Not_Bound"`, and javac folds it into the identical string. ImBotNotBoundException therefore passes the same code 81217002 and the same key to its super constructor. `CREDENTIAL_INVALID_KEY` works the same way: it folds to the prefix followed by `Credential_Invalid`. ImCredentialInvalidException still passes code 81217008 with that key and its detail message, so the exception message is unchanged. The tails keep their exact casing, including `Feishu` and `Dingtalk`, since bundle lookups are case-sensitive.

Beyond the constants, the class Javadoc lists the naming conventions for `XXX_CODE` and `XXX_KEY`. I will add one entry saying that every key shares a single prefix and is built from the private constant. That way whoever adds the next error follows the pattern rather than writing a literal out in full. The existing field comments stay accurate. For example, the remark that the detail form of ImValidationException uses the detail text instead of the key does not depend on how the key is spelled. The file header's statement that every key shares the prefix is, if anything, now enforced by the code.

A test should check that each of the fourteen public `_KEY` constants equals its original full literal. The simplest way is to assert each one against the exact string it has today, so a slip in a tail shows up at once. A reflective check that every public `_KEY` field starts with the shared prefix, and that no two keys are equal, would cover errors added later. I would also assert that the codes stay unchanged and unique, even though they are untouched here. That keeps the code and key pairs a documented contract rather than something assumed.

@@ -13,6 +13,7 @@
  * <ul>
  *   <li>{@code XXX_CODE}: 字符串形式的错误码（8 位数字）。</li>
  *   <li>{@code XXX_KEY}: 对应的 i18n 消息 key。</li>
+ *   <li>所有 {@code XXX_KEY} 共用同一前缀，由私有常量 {@code KEY_PREFIX} 拼接而成，仍为编译期常量。</li>
  * </ul>
  *
  * @see com.solberix.plugin.dora.im.exception.ImBusinessException
@@ -27,6 +28,12 @@
     }
 
     /**
+     * Shared prefix of every i18n key below; concatenating it with a literal keeps each key a
+     * compile-time constant with the same value as before.
+     */
+    private static final String KEY_PREFIX = "Fine-Plugin-ChatBI_Dora_IM_";
+
+    /**
      * 参数校验失败
      */
     public static final String INVALID_PARAM_CODE = "81217001";
@@ -34,7 +41,7 @@
      * Used by both ImValidationException constructors; with the detail form the exception message
      * becomes the detail text instead of this key.
      */
-    public static final String INVALID_PARAM_KEY = "Fine-Plugin-ChatBI_Dora_IM_Invalid_Param";
+    public static final String INVALID_PARAM_KEY = KEY_PREFIX + "Invalid_Param";
 
     /**
      * 机器人未绑定
@@ -44,37 +51,37 @@
      * Raised through ImBotNotBoundException; it is separate from the binding-not-found case below,
      * which has its own code 81217006.
      */
-    public static final String BOT_NOT_BOUND_KEY = "Fine-Plugin-ChatBI_Dora_IM_Bot_Not_Bound";
+    public static final String BOT_NOT_BOUND_KEY = KEY_PREFIX + "Bot_Not_Bound";
 
     /**
      * IM 用户未匹配
      */
     public static final String USER_NOT_MATCHED_CODE = "81217003";
-    public static final String USER_NOT_MATCHED_KEY = "Fine-Plugin-ChatBI_Dora_IM_User_Not_Matched";
+    public static final String USER_NOT_MATCHED_KEY = KEY_PREFIX + "User_Not_Matched";
 
     /**
      * IM 用户映射未找到
      */
     public static final String USER_MAPPING_NOT_FOUND_CODE = "81217004";
-    public static final String USER_MAPPING_NOT_FOUND_KEY = "Fine-Plugin-ChatBI_Dora_IM_User_Mapping_Not_Found";
+    public static final String USER_MAPPING_NOT_FOUND_KEY = KEY_PREFIX + "User_Mapping_Not_Found";
 
     /**
      * 无可用 Agent
      */
     public static final String AGENT_UNAVAILABLE_CODE = "81217005";
-    public static final String AGENT_UNAVAILABLE_KEY = "Fine-Plugin-ChatBI_Dora_IM_Agent_Unavailable";
+    public static final String AGENT_UNAVAILABLE_KEY = KEY_PREFIX + "Agent_Unavailable";
 
     /**
      * Bot 绑定不存在
      */
     public static final String BOT_BINDING_NOT_FOUND_CODE = "81217006";
-    public static final String BOT_BINDING_NOT_FOUND_KEY = "Fine-Plugin-ChatBI_Dora_IM_Bot_Binding_Not_Found";
+    public static final String BOT_BINDING_NOT_FOUND_KEY = KEY_PREFIX + "Bot_Binding_Not_Found";
 
     /**
      * 无权限操作
      */
     public static final String NO_PERMISSION_CODE = "81217007";
-    public static final String NO_PERMISSION_KEY = "Fine-Plugin-ChatBI_Dora_IM_No_Permission";
+    public static final String NO_PERMISSION_KEY = KEY_PREFIX + "No_Permission";
 
     /**
      * 凭证无效
@@ -84,13 +91,13 @@
      * A general credential error; ImCredentialInvalidException passes a detail text with it, while
      * the channel-specific credential errors further down have their own codes and no detail.
      */
-    public static final String CREDENTIAL_INVALID_KEY = "Fine-Plugin-ChatBI_Dora_IM_Credential_Invalid";
+    public static final String CREDENTIAL_INVALID_KEY = KEY_PREFIX + "Credential_Invalid";
 
     /**
      * 机器人已绑定
      */
     public static final String BOT_ALREADY_BOUND_CODE = "81217009";
-    public static final String BOT_ALREADY_BOUND_KEY = "Fine-Plugin-ChatBI_Dora_IM_Bot_Already_Bound";
+    public static final String BOT_ALREADY_BOUND_KEY = KEY_PREFIX + "Bot_Already_Bound";
 
     /**
      * 渠道连接失败
@@ -100,29 +107,29 @@
      * ImChannelConnectFailedException passes this pair with a detail text, so the thrown message
      * is that text unless it is null.
      */
-    public static final String CHANNEL_CONNECT_FAILED_KEY = "Fine-Plugin-ChatBI_Dora_IM_Channel_Connect_Failed";
+    public static final String CHANNEL_CONNECT_FAILED_KEY = KEY_PREFIX + "Channel_Connect_Failed";
 
     /**
      * 飞书 App 不可用
      */
     public static final String FEISHU_APP_UNAVAILABLE_CODE = "81217011";
-    public static final String FEISHU_APP_UNAVAILABLE_KEY = "Fine-Plugin-ChatBI_Dora_IM_Feishu_App_Unavailable";
+    public static final String FEISHU_APP_UNAVAILABLE_KEY = KEY_PREFIX + "Feishu_App_Unavailable";
 
     /**
      * 飞书凭证无效
      */
     public static final String FEISHU_CREDENTIAL_INVALID_CODE = "81217012";
-    public static final String FEISHU_CREDENTIAL_INVALID_KEY = "Fine-Plugin-ChatBI_Dora_IM_Feishu_Credential_Invalid";
+    public static final String FEISHU_CREDENTIAL_INVALID_KEY = KEY_PREFIX + "Feishu_Credential_Invalid";
 
     /**
      * 钉钉 App 不可用
      */
     public static final String DINGTALK_APP_UNAVAILABLE_CODE = "81217013";
-    public static final String DINGTALK_APP_UNAVAILABLE_KEY = "Fine-Plugin-ChatBI_Dora_IM_Dingtalk_App_Unavailable";
+    public static final String DINGTALK_APP_UNAVAILABLE_KEY = KEY_PREFIX + "Dingtalk_App_Unavailable";
 
     /**
      * 钉钉凭证无效
      */
     public static final String DINGTALK_CREDENTIAL_INVALID_CODE = "81217014";
-    public static final String DINGTALK_CREDENTIAL_INVALID_KEY = "Fine-Plugin-ChatBI_Dora_IM_Dingtalk_Credential_Invalid";
+    public static final String DINGTALK_CREDENTIAL_INVALID_KEY = KEY_PREFIX + "Dingtalk_Credential_Invalid";
 }
